When one TrainingVideoManager handles two getTrainingVideo calls that overlap, both API answers go to whichever listener called last. The first caller never hears back, and the second can end up showing videos for the wrong key. Every caller should get exactly the answer to its own lookup, whatever order the responses arrive in. Setting getTrainingVideoListener to null must still silence lookups in flight, and for good, even if a new lookup follows. Assigning another listener there should no longer redirect a lookup already started. Results passed directly to the manager's onSuccess or onFailed still go to the stored listener.

The manager has one slot for whoever is waiting, the getTrainingVideoListener property. Each getTrainingVideo call overwrites that slot. When the cached setting cannot answer, the call hands the manager itself to getTrainingVideos as the receiver of the result. The manager's onSuccess and onFailed then read the slot at the moment the response arrives, not at the moment the lookup started. The comment on the property already admits this: a response from an earlier request still in flight reaches the most recent listener.

That behaviour is wrong in two ways at once. The earlier caller gets no callback at all, so a screen waiting for its videos waits forever. The later caller gets two callbacks, and one of them carries a list it never asked for. Nothing passed to onVideoResponse says which key the list belongs to, so the later caller cannot tell the two apart or protect itself.

Suppose listener A asks for "emi_dashboard" and, before the answer arrives, listener B asks for "micro_loan_dashboard" on the same manager, with neither key cached. Today the slot holds B by the time anything comes back. If the API returns two videos for the first key, onSuccess gives those two videos to B. The answer for the second key then also goes to B. If the responses arrive in the opposite order, B receives the correct list first and the wrong one last, which is probably the one left on the screen.

With the new code the same sequence creates two TrainingVideoRequest objects, one holding A and one holding B. The two "emi_dashboard" videos go to A and the "micro_loan_dashboard" answer goes to B, in either arrival order. Each listener is called once. If the first lookup fails instead, A receives null and B is untouched, whereas today that null lands on B and looks as if B's own lookup had failed.

The cause is that the receiver of a response is shared, so the fix is to give each lookup a receiver of its own. getTrainingVideos already takes a TrainingVideosInterface as its first argument, so the code has a natural place for this. Only the object passed in has to change from the manager to a small private class that remembers its listener. The enqueue call and its Callback can keep calling onSuccess and onFailed on that argument as they do now.

I considered ignoring responses that are no longer the latest, for example with a counter compared on arrival. That would stop B from seeing A's videos, but A would still never be answered, which is half of the defect. Telling callers to create one manager per lookup is no better. LoaderViewModel and DtModuleIntImpNew do create a manager right where they look up videos, but the two dashboard activities call getTrainingVideo on a manager they hold. Correct delivery should not depend on such a convention.

The property is public and has to stay, and one existing use of it needs care. Today, setting it to null while a request is in flight means nobody is called, because both callbacks check the slot first. A screen that is going away could rely on that. If each request simply kept its own listener, the null would have no effect and a listener that was deliberately detached would be called anyway. That would be a worse fault than the one I am fixing.

So the manager keeps a set of pending requests, and the property's setter clears that set when the value is null. A request delivers only if it can still remove itself from the set. Checking at delivery whether the slot is null would be simpler, but it is not enough. If the listener is cleared and a new lookup then begins, the slot is filled again and the old request would wake up. Today the old response would go to the new listener in that situation. With the set, the old response is dropped for good and the new listener gets only its own answer.

Assigning a different, non-null listener from outside while a lookup is running is the one use that changes deliberately. At present such an assignment redirects the pending response, and afterwards it will not, because the request answers the listener it was started with. I know of no caller that does this, but a search for assignments to getTrainingVideoListener still has to confirm it. The new comment on the property states the rule, so the name does not mislead anyone.

The manager also implements TrainingVideosInterface in public, so other code may hand it a result directly. I keep both overrides and let them forward to the stored listener, because a result delivered that way belongs to no request. The rule that null or empty data becomes an empty list, while a failure becomes null, has to hold on both paths. I therefore move the data check into deliverVideos, which takes the listener as a parameter, so that the rule is written only once.

Threading matters a little because of the new set. Retrofit normally delivers callbacks on the main thread on Android, but getTrainingVideo itself may be called from a background thread. A CopyOnWriteArraySet allows an add on one thread and a remove or clear on another without an explicit lock, and the number of pending lookups is tiny, so copying costs nothing noticeable. Its remove returns a Boolean, which makes checking and claiming a request a single step. The request must be added before enqueue is called, otherwise a fast answer could find itself missing from the set and be discarded.

The cached branch changes only in how it names the receiver. getTrainingVideo assigns videoListener to the slot first and then reads the slot back to call it, so using videoListener directly reaches the same object without the null check and the double exclamation marks. A cached hit creates no request and never touches the set. One cost is that an older listener now stays referenced until its API call finishes, even if its lookup is dropped, where today it is released as soon as it is overwritten. That is necessary if it is to be answered at all.

A test should start two uncached lookups on one manager with different listeners, complete them in both orders, and check that each listener receives one call with its own list. A second test should fail the first lookup and check that only its listener receives null. A third should set getTrainingVideoListener to null during a lookup, start another, complete both, and check that only the second listener is called. Finally, calling onSuccess directly on the manager with empty data should still give the stored listener an empty list, and calling onFailed should still give it null.

@@ -1,10 +1,10 @@
 /*
  * Loads lists of training videos for a key and opens the video player screens. getTrainingVideo
  * first parses the cached "training_videos" setting as a JSON map from key to video list and
- * answers from it. When the setting, the map or the key is absent, it calls the API, and the
- * manager itself receives the result through onSuccess or onFailed, which forward it to the stored
- * listener. getYoutubeId pulls an 11-character id out of a link, and the two open methods start a
- * player activity with the link in the "video_link" extra.
+ * answers from it. When the setting, the map or the key is absent, it calls the API through a
+ * TrainingVideoRequest, which keeps the listener of that one lookup, so overlapping lookups each
+ * get their own answer. getYoutubeId pulls an 11-character id out of a link, and the two open
+ * methods start a player activity with the link in the "video_link" extra.
  */
 package xyz.quavetec.managerapp.trainingVideo
 
@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.regex.Pattern
 
 import retrofit2.Call
@@ -31,11 +32,25 @@
 
 class TrainingVideoManager(private val context: Context) : TrainingVideosInterface {
     private val settingsPrefRepository = SettingsPrefRepository(context)
+    // Requests that are still waiting for the API. The set is thread-safe because a lookup may
+    // start on another thread than the one that delivers its response.
+    private val pendingRequests = CopyOnWriteArraySet<TrainingVideoRequest>()
     /**
-     * Each getTrainingVideo call replaces this listener, so a response from an earlier request
-     * still in flight reaches the most recent listener.
+     * The listener of the most recent getTrainingVideo call. A request in flight answers the
+     * listener it was started with, even when this one has been replaced since. Setting null drops
+     * every request in flight, so none of their listeners is called any more.
      */
     var getTrainingVideoListener: GetTrainingVideoListener? = null
+        set(value) {
+            field = value
+            if (value == null) pendingRequests.clear()
+        }
+
+    /**
+     * Answers videoListener with the videos for key, at once from the cached setting or later from
+     * the API. Calls may overlap, and each listener receives only the answer to its own key. An
+     * empty list means that there are no videos, and null means that the lookup failed.
+     */
     fun getTrainingVideo(key: String, videoListener: GetTrainingVideoListener) {
         getTrainingVideoListener = videoListener
         // The TypeToken keeps the generic map type, so Gson builds lists of TrainingVideo rather
@@ -45,11 +60,11 @@
         if (settings != null) {
             val videos: HashMap<String, ArrayList<TrainingVideo>>? = Gson().fromJson<Any>(settings.data, type) as HashMap<String, ArrayList<TrainingVideo>>?
             if (videos == null || videos.isEmpty() || videos[key] == null) {
-                getTrainingVideos(this, key)
+                getTrainingVideos(TrainingVideoRequest(videoListener), key)
             } else {
-                if (getTrainingVideoListener != null) getTrainingVideoListener!!.onVideoResponse(videos[key]!!)
+                videoListener.onVideoResponse(videos[key]!!)
             }
-        } else getTrainingVideos(this, key)
+        } else getTrainingVideos(TrainingVideoRequest(videoListener), key)
     }
 
     fun getYoutubeId(url: String?): String? {
@@ -85,7 +100,10 @@
         CommonUtil.goToNextActivityWithBundleWithoutClearing(context, bundle, VideoPlayListActivity::class.java)
     }
 
-    private fun getTrainingVideos(videoResponse: TrainingVideosInterface, key: String) {
+    private fun getTrainingVideos(videoResponse: TrainingVideoRequest, key: String) {
+        // The request has to be pending before the call starts, because an answer to a request that
+        // is not in the set is dropped.
+        pendingRequests.add(videoResponse)
         TrainingVideoApiUtil.getApiService().getTrainingVideoWithKey(key)
                 .enqueue(object : Callback<TrainingVideoResponse?> {
                     override fun onResponse(call: Call<TrainingVideoResponse?>, response: Response<TrainingVideoResponse?>) {
@@ -107,18 +125,40 @@
                 })
     }
 
+    // The manager's own onSuccess and onFailed serve code that hands it a result directly. Such a
+    // result belongs to no request, so it goes to the stored listener.
     override fun onSuccess(response: TrainingVideoResponse) {
+        deliverVideos(getTrainingVideoListener, response)
+    }
+
+    private fun deliverVideos(listener: GetTrainingVideoListener?, response: TrainingVideoResponse) {
         // Null or empty data becomes an empty list, so a listener can tell "no videos" apart from
         // a failure, which arrives as null.
         if (response.getData() == null || response.getData()!!.size == 0) {
-            if (getTrainingVideoListener != null) getTrainingVideoListener!!.onVideoResponse(ArrayList())
+            listener?.onVideoResponse(ArrayList())
         } else {
-            if (getTrainingVideoListener != null) getTrainingVideoListener!!.onVideoResponse(response.getData())
+            listener?.onVideoResponse(response.getData())
         }
     }
 
     override fun onFailed(error: String) {
         // The error text is dropped, and the listener only receives null.
-        if (getTrainingVideoListener != null) getTrainingVideoListener!!.onVideoResponse(null)
+        getTrainingVideoListener?.onVideoResponse(null)
+    }
+
+    /**
+     * One API lookup together with the listener that asked for it. Removing the request from
+     * pendingRequests succeeds only once, and not at all after the request was dropped, so the
+     * listener is called at most once and never after it was detached.
+     */
+    private inner class TrainingVideoRequest(private val listener: GetTrainingVideoListener) : TrainingVideosInterface {
+        override fun onSuccess(response: TrainingVideoResponse) {
+            if (pendingRequests.remove(this)) deliverVideos(listener, response)
+        }
+
+        override fun onFailed(error: String) {
+            // As in the manager, the error text is dropped.
+            if (pendingRequests.remove(this)) listener.onVideoResponse(null)
+        }
     }
 }
